The popup test spells out the full backend lookups for the pay order's state and for the latest SMS code wherever it needs them, so seeded keys are repeated and the checks are hard to read. State each lookup once, keeping every check as strict as now.

The success check and the changed-device test both ask the backend for the same thing: find the record in payOrders whose payOrderNo is P1 and read its payState as a string. One expects SUCCESS, the other WAIT, and the whole chain is written out both times. The changed-device test also asks the store for the last code of the seeded phone twice, once to wait for it and once to type it in. If the seeded order number or phone changes, each copy has to follow, and the expected value sits in front of a long chain that hides what is being compared.

The success check already reads the balance through user(), so a small reader per fact is the local pattern. I add payState() and smsCode() next to that check and let the assertions and the wait call them. Constants for P1 and the phone number would remove the repeated literals but leave the chains. A helper that asserts an expected state would hide the assertion itself, so I prefer readers that only return a value.

Both readers must go to the store on every call. The wait polls until the code is no longer null, so a value fetched once before the loop would never change. The pay state likewise moves during the test, and keeping the record in a local would rest on the store updating that same object, which I would have to check. smsCode() therefore passes null through until a code has been recorded.

The values stay the same. With "12" typed, the present chain gives WAIT and payState() gives WAIT; once the recorded code is entered and payment lands, both give SUCCESS, and the balance is still compared with 24.0. No new test is needed: the existing assertions pin both states, and the wait exercises the null case whenever the code has not arrived at the first poll.

@@ -107,8 +107,21 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && next.getComponent() != null && PayStatusActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        assertEquals("SUCCESS", Backend.store().find("payOrders", "payOrderNo", "P1").get("payState").getAsString());
+        assertEquals("SUCCESS", payState());
         assertEquals(24.0, user().get("balance").getAsDouble(), 0.001);
+    }
+
+    /** The seeded pay order's state, read from the backend store on each call. */
+    private static String payState() {
+        return Backend.store().find("payOrders", "payOrderNo", "P1").get("payState").getAsString();
+    }
+
+    /**
+     * The last SMS code recorded for the user's phone, null while there is none. Read from the
+     * backend store on each call, so it can be polled.
+     */
+    private static String smsCode() {
+        return Backend.store().lastCode("13800000001");
     }
 
     /** Answers still on their way land now, not while the next test starts. */
@@ -158,14 +171,14 @@
         seed(",\"payDevice\":\"another-phone\"");
         View root = openPayPopup();
         root.findViewById(R.id.commit_button).performClick();
-        LocalServer.await(() -> Backend.store().lastCode("13800000001") != null);
+        LocalServer.await(() -> smsCode() != null);
         EditText code = root.findViewById(R.id.et_msg_code);
         code.setText("12"); // not yet 4 digits: nothing is checked
         shadowOf(Looper.getMainLooper()).idle();
         // The two-character code left the pay order in WAIT.
-        assertEquals("WAIT", Backend.store().find("payOrders", "payOrderNo", "P1").get("payState").getAsString());
+        assertEquals("WAIT", payState());
         // Entering the recorded code is enough to pay; no button is tapped afterwards.
-        code.setText(Backend.store().lastCode("13800000001"));
+        code.setText(smsCode());
         awaitPaidAndStatusPage();
         // After the payment the server replaces the user's stored payDevice.
         LocalServer.await(() -> !"another-phone".equals(user().get("payDevice").getAsString()));
